The four-argument constructor accepts any variant. A variant outside 0 through 4 builds an object that, when invoked, feeds the first two sinks and then fails on a cast, leaving a half-applied update. Such a variant should be rejected when the object is constructed.

The class picks a branch in `i` from `variant`. Cases 0 through 4 cast `thirdSink` to `J.g0_2`. Every other value falls into the default branch, which casts it to `R2.c_2`. The `R2.c_2` constructor always sets 5, so that path is consistent. The `J.g0_2` constructor, though, stores whatever int it is given. A value such as 7 or -1 therefore sends a `J.g0_2` sink into the default branch. That branch calls `first.g` and `second.g` before the cast, so two of the three values are already delivered when the cast probably throws ClassCastException.

Guarding inside `i` would only move the failure, and it would still happen at call time, far from the mistake. The invalid state starts in the constructor, so that is the right place to refuse it. Once only the `R2.c_2` constructor can produce a variant outside 0 through 4, the default branch is reachable only with a sink of the matching type. The switch itself can then stay as it is. An alternative is to check `thirdSink`'s runtime type in the default branch, but that still accepts a meaningless variant and fails late.

The check is `variant < 0 || variant > 4`, and it throws IllegalArgumentException with the offending value in the message. The known callers pass 2 and 3 to the four-argument constructor, and the three-argument form passes no variant. All of them keep working. The header comment currently says that any other variant takes the `R2.c_2` path. It needs rewording so it says variant 5 comes only from the `R2.c_2` constructor and that the other constructor rejects out-of-range values. A test should cover the boundaries: 0 and 4 construct fine, while -1 and 5 throw from the four-argument constructor.

For example, take `new ThreeArgLambda(a, b, c, 7)` followed by `i(1, 2, 3)`. Today it calls `a.g(1)` and `b.g(2)` and then fails casting `c` to `R2.c_2`. After the change, the constructor throws IllegalArgumentException and nothing is delivered. `new ThreeArgLambda(a, b, c, 3)` with the same call still delivers 1, 2 and 3 in order.

@@ -1,8 +1,10 @@
 /*
  * Receives three Integer arguments and passes them on in order: the first to firstSink.g, the
  * second to secondSink.g and the third to thirdSink. Variants 0 through 4 treat thirdSink as a
- * J.g0_2 and call g on it with the unboxed value. Any other variant, including the 5 set by the
- * R2.c_2 constructor, treats thirdSink as an R2.c_2 and calls n with the boxed value.
+ * J.g0_2 and call g on it with the unboxed value. Variant 5, which only the R2.c_2 constructor
+ * sets, treats thirdSink as an R2.c_2 and calls n with the boxed value. The J.g0_2 constructor
+ * rejects any variant outside 0 through 4, since such a variant would reach the first two sinks
+ * and then fail on the cast of thirdSink.
  */
 package app.actions;
 
@@ -19,6 +21,12 @@
     public final Object thirdSink;
 
     public ThreeArgLambda(J.g0_2 firstSink, J.g0_2 secondSink, J.g0_2 thirdSink, int variant) {
+        // Only variants 0 through 4 treat thirdSink as a J.g0_2; anything else would take the
+        // R2.c_2 branch in i after the first two sinks have already been called.
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and 4 for a J.g0_2 third sink: " + variant);
+        }
         this.variant = variant;
         this.firstSink = firstSink;
         this.secondSink = secondSink;
